Connection setup in the shared GATT driver trusts every step. Suppose the watch's service is there but the write or notify characteristic is missing, or the notify characteristic lacks its configuration descriptor. The driver then crashes the app on the main thread. When the watch refuses the subscription, or discovery reports an error, the link is still declared connected, even though no notification will ever arrive. A request that never starts leaves the link hanging. Any failed setup step should end the attempt cleanly, log why, and let the subclass hear that it is disconnected, instead of crashing or pretending to be ready.

Setup today runs as a chain. `onConnectionStateChange` with `STATE_CONNECTED` calls `discoverServices`. `onServicesDiscovered` looks up the service, stores `writeCharacteristic`, switches notifications on for the notify characteristic and writes its CCCD. `onDescriptorWrite` then sets `connected` and calls `onConnected`. The only failure the chain checks is a missing service. Even that check mixes two cases: a stale gatt (`g != gatt`) also ends in "Service not found" being logged and `disconnect` being called on a link that was already closed.

Every other failure falls through. Take a watch whose service exists but whose notify characteristic does not. Today `service.getCharacteristic(notifyUuid)` returns null, `setCharacteristicNotification(null, true)` is handed a null, and `notify.getDescriptor` throws a NullPointerException inside a Runnable on the main looper, which takes the app down. A missing CCCD fails the same way one line later at `cccd.setValue`. A missing write characteristic crashes nothing here. It leaves `writeCharacteristic` null, and the first command the subclass sends fails instead.

The second weakness is that `onDescriptorWrite` ignores its status. Suppose the watch answers the CCCD write with a status other than `GATT_SUCCESS`, say 5. Today the runnable still sets `connected = true` and calls `onConnected`. The subclass begins sending commands and waits for replies through `onReceived` that can never come. The status of `onServicesDiscovered` and of the connection change are ignored in the same way. `discoverServices` and `writeDescriptor` both return false when the stack refuses to start the request. No callback follows in that case, so the link sits half set up forever.

I want one way out for all of these, so I am adding a small private helper that logs the reason under `tag` and calls `disconnect()` on the gatt in hand. I deliberately do not route failures through the public `disconnect()`. While `connected` is false, that method calls `close()` at once, and the subclass is never told anything. That suits a user who cancels, but not a failed attempt. Calling `g.disconnect()` on the live link is what the missing-service branch already does. The stack probably answers with `STATE_DISCONNECTED`, and the existing branch then runs `close()` and `onDisconnected`. So the subclass learns of the failure through the callback it already handles. Both subclasses probably react to `onDisconnected` by resetting state and reporting the outcome, since each also checks `isConnected()` in deferred work.

The missing-service branch moves onto the same helper with its message unchanged. A stale gatt now returns quietly before anything else runs, as the connection-state and descriptor-write callbacks already do. A failing discovery status is checked first, with the status in the message. The write and notify characteristics and the CCCD are all looked up before any of them is used. If any is missing, the attempt is abandoned with one message. `writeCharacteristic` is assigned only once all three exist, so a half-found service never leaves a usable-looking characteristic behind. `setCharacteristicNotification` and `writeDescriptor` have their false results checked too. The CCCD value is set before either call, so the order the stack sees stays the same.

In `onDescriptorWrite` I also confirm that the descriptor is the CCCD before treating the write as the subscription. Today any descriptor write on the current link would count. The existing guards stay: the gatt must be current and the link not yet connected. A failing status abandons the link, and only success sets `connected` and calls `onConnected`. The `status` and `descriptor` parameters become final so the posted Runnable can read them. Likewise `status` in `onServicesDiscovered` and `onConnectionStateChange`.

In `onConnectionStateChange`, a `STATE_CONNECTED` with a failing status is abandoned rather than sent on to discovery. So is a `discoverServices` call that returns false. The disconnected branch is untouched. I considered adding a timeout for setup steps that never answer. That needs a timer and a policy for how long to wait, and it is a separate concern. The cases here are ones the stack reports outright.

One more thing has to change. The subclass can now receive `onDisconnected` without ever having had `onConnected`. That already happened when the service was missing, but it now becomes the normal way a failed attempt ends. Nothing documents it, so I am giving `onDisconnected` a comment that says so. `onConnected` keeps its meaning, and it becomes more trustworthy: notifications really are on.

To run through the examples under the new lines: a watch without the notify characteristic logs "Characteristics not found", is disconnected, and the subclass gets `onDisconnected`; no crash. A CCCD write answered with status 5 logs "Notifications refused: 5", leaves `connected` false and ends the same way. A healthy watch follows exactly the path it does today. Each check passes, and `onConnected` fires on the successful CCCD write.

A test with a mocked gatt should pin these points down. With `onServicesDiscovered` reporting success but no notify characteristic, `disconnect` must be called and `onConnected` must not. A failing CCCD write must leave `isConnected()` false. A false return from `writeDescriptor` must lead to `disconnect`. A successful chain must still reach `onConnected` exactly once, with `writeCharacteristic` set.

@@ -59,6 +59,7 @@
     /** Notifications are on: the link is ready for commands. */
     protected abstract void onConnected();
 
+    /** The link is gone; also called when an attempt fails during setup, without onConnected before it. */
     protected abstract void onDisconnected();
 
     /** The watch has taken the last write. */
@@ -195,9 +196,18 @@
         writeCharacteristic = null;
     }
 
+    /**
+     * Gives up on a link whose setup went wrong. The gatt answers with the disconnection, which
+     * closes it and reaches onDisconnected, so the subclass learns that the attempt failed.
+     */
+    private void abandon(BluetoothGatt g, String reason) {
+        Log.e(tag, reason);
+        g.disconnect();
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,7 +215,11 @@
                         return;
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        g.discoverServices();
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            abandon(g, "Connection failed: " + status);
+                        } else if (!g.discoverServices()) {
+                            abandon(g, "Service discovery not started");
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         close();
                         onDisconnected();
@@ -215,35 +229,52 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothGattService service = g == gatt ? g.getService(serviceUuid) : null;
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abandon(g, "Service discovery failed: " + status);
+                        return;
+                    }
+                    BluetoothGattService service = g.getService(serviceUuid);
                     if (service == null) {
-                        Log.e(tag, "Service not found");
-                        g.disconnect();
-                        return;
-                    }
-                    writeCharacteristic = service.getCharacteristic(writeUuid);
+                        abandon(g, "Service not found");
+                        return;
+                    }
+                    BluetoothGattCharacteristic write = service.getCharacteristic(writeUuid);
                     BluetoothGattCharacteristic notify = service.getCharacteristic(notifyUuid);
-                    g.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
+                    BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD_UUID);
+                    if (write == null || cccd == null) {
+                        abandon(g, "Characteristics not found");
+                        return;
+                    }
+                    writeCharacteristic = write;
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(cccd);
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt && !connected) {
-                        connected = true;
-                        onConnected();
-                    }
+                    if (!g.setCharacteristicNotification(notify, true) || !g.writeDescriptor(cccd)) {
+                        abandon(g, "Notifications not enabled");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt || connected || !CCCD_UUID.equals(descriptor.getUuid())) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abandon(g, "Notifications refused: " + status);
+                        return;
+                    }
+                    connected = true;
+                    onConnected();
                 }
             });
         }
